The membership screen always shows the title baked into its layout, so every entry point that opens it gets the same heading. Callers should be able to open the screen with their own title, for example when it is reached from a promotion. Opening it with no title must keep today's heading. Opening it the usual way must keep working exactly as before.

Today onCreate does only two things. It sets the activity_vip layout and then lets ButterKnife fill the fields, including tvVipTitle, which is bound to R.id.tv_vip_title. Nothing in the activity ever writes to tvVipTitle. Whatever text the layout declares is the only title the screen can have. Launching also has no single entry point, so every caller builds its own Intent by hand. That is fine while the screen takes no arguments. It becomes fragile as soon as one is added.

I want a single optional intent extra that carries the title, plus a small static launcher that fills it in. In onCreate the extra is read from getIntent(). The read has to come after ButterKnife.bind(this), because before binding tvVipTitle is still null and setting text on it would crash. Only a non-empty value replaces the title. TextUtils.isEmpty covers both a missing extra, where getStringExtra returns null, and an empty string. In both cases the layout's own text stays, so existing launches behave exactly as today. The test helper start(VipActivity.class, null) in the screen tests is one such launch. It passes no extra, so it should still see the layout title and still find every view bound.

I considered two other routes. One reads a string resource id instead of text. The other lets the caller call a setter after the activity starts. A resource id ties callers to this app's resources and cannot carry server-provided text. A setter races with creation and is lost on recreation, whereas intent extras survive being recreated. A plain string extra is the least surprising choice.

The launcher, start(Context, String), puts the extra only when the title is non-empty. That keeps the intent identical to a bare launch otherwise. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application context throws without it. That needs imports for Activity, Context, Intent and TextUtils. The constant is public so that code which builds its own Intent can use the same key. onViewClicked is untouched, so open_vip and the other listed views still reach no case, and iv_back still finishes.

For example, with the extra set to "Gold membership" the current code still shows the layout's title, while the new code shows "Gold membership" in tv_vip_title. With no extra, or with "", both versions show the layout's title. A test should pin down both cases: a launch without extras leaves tvVipTitle's text as the layout defines it, and a launch with the extra shows the given text. The existing check that tapping open_vip has no effect should keep passing unchanged.

@@ -6,7 +6,11 @@
  */
 package com.norvitro.gsyp.vip;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,12 +118,38 @@
     @BindView(R.id.nestedScrollView2)
     NestedScrollView nestedScrollView2;
 
+    /**
+     * Optional intent extra holding the text shown in tv_vip_title; when it is absent or empty the
+     * title from activity_vip is kept.
+     */
+    public static final String EXTRA_TITLE = "extra_vip_title";
+
+    /**
+     * Opens the membership screen with the given title, or with the layout's title when title is
+     * null or empty.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, VipActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip);
         // Must follow setContentView, since binding looks the ids up in the content just set.
         ButterKnife.bind(this);
+        // Only after binding, since tvVipTitle is null until then.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            tvVipTitle.setText(title);
+        }
     }
 
     /**
